The app already measures how long it sits in the background: once the last activity stops, a timer runs for the remote idle timeout and then marks the idle period as expired. Nothing ever reads that mark, so coming back after a long absence looks exactly like coming back after a few seconds. Screens and features that want to refresh stale state, re-check the session or re-show a splash after a long break have no way to find out. Callers should be able to ask whether the idle timeout has expired, and be told once when the app returns after it.

Today the lifecycle bookkeeping works like this: onActivityStopped decrements startedCount and, when it reaches zero, schedules an ExpireTask on idleTimer with the delay from RemoteConfig.getInstance().getIdleTimeout(), then sets timeoutExpired to false. ExpireTask.run sets timeoutExpired to true. onActivityStarted cancels and nulls the timer, so a quick return stops the task from firing. The flag is private and there is no getter and no reader, so the whole mechanism ends in a field that nobody looks at. That is the gap: the threshold is tracked but never acted on.

What I want is two small things callers can use. First, a read of the flag, so code can ask whether the app has sat in the background past the threshold. Second, a one-shot notification on the first activity start after expiry, because most uses ("refresh when the user comes back after a long break") need to act at the moment of return rather than poll. I will add a public nested interface with a single method that receives the starting activity, a setter on the application that takes it (null clears it), and a getter for the flag.

I considered reusing pendingRefresh, which already carries a "do something on the next start" intent and runs checkVersion. But that flag is set from outside by setPendingRefresh and is about the version check alone; folding the idle expiry into it would force a version check on every long absence and give other features nothing. Keeping the idle return as its own signal next to the existing pendingRefresh block leaves that behaviour unchanged.

In onActivityStarted, after the pendingRefresh block, I check timeoutExpired; if it is set I clear it and call the listener if there is one. Clearing it there is what makes the notification fire once per return: a second activity starting right after would otherwise fire again. Since nothing reads the flag today, clearing it on start changes no existing behaviour. The listener runs on the main thread, because lifecycle callbacks do, which is what UI code wants.

Threading needs care now that the flag is read. ExpireTask runs on the Timer's own thread while onActivityStarted reads on the main thread, so I make timeoutExpired volatile to get a visible write. There is also an ordering weakness in onActivityStopped: the flag is reset to false after schedule. With a very small or zero idle timeout the task can fire before that reset, and then the reset wipes out a genuine expiry. I move the reset ahead of the schedule call so the task's write always lands last. The Chinese comment stays, extended to say why it comes first.

Edge cases: if an activity starts before the delay ends, the timer is cancelled, ExpireTask never runs, the flag stays false and nobody is notified, as now. If no listener is set, the flag is still cleared on return, and the getter reports false from then on. Starting the splash screen counts like any other start; the listener gets that activity and can decide for itself. restartApp unregisters the callbacks and kills the process, so nothing here interferes with it.

For example, with an idle timeout of 300000 milliseconds, a user who leaves the app for ten minutes and returns today finds timeoutExpired true with no effect, and it stays true until the next time the count drops to zero. With the new lines the listener is called once with the activity being started and the getter then returns false. A user who returns after one minute sees the timer cancelled, the flag false and no call under both versions.

A test should pin down that a stop to zero followed by the task running and then a start calls the listener exactly once with that activity, that a second start does not call it again, that a start before expiry never calls it, and that isTimeoutExpired reports true between expiry and the next start. None of the callers of getInstance, screenWidth or the OAID accessors are affected.

@@ -126,7 +126,12 @@
      // 用于记录是否需要触发版本检测
     private boolean pendingRefresh = false ;
     // 用于记录在后台的时间到达阈值
-    private boolean timeoutExpired = false ;
+    private volatile boolean timeoutExpired = false ;
+    /**
+     * Told on the main thread when an activity starts after the app stayed in the background past
+     * the idle timeout; null means nobody is told.
+     */
+    private OnIdleReturnListener idleReturnListener;
     /**
      * Number of activities started but not yet stopped; greater than zero means the app is in the
      * foreground.
@@ -190,6 +195,14 @@
             // 检测版本号
             RemoteConfig.getInstance().checkVersion();
             pendingRefresh = false;
+        }
+        // A start after ExpireTask has fired means the app came back from a long stay in the
+        // background; the flag is consumed here so one return notifies once.
+        if (timeoutExpired){
+            timeoutExpired = false;
+            if (idleReturnListener != null){
+                idleReturnListener.onReturnAfterIdle(activity);
+            }
         }
     }
 
@@ -213,9 +226,9 @@
             if (idleTimer == null){
                 idleTimer = new Timer();
             }
+            // 起始值为false, reset before scheduling so a task that fires at once is not overwritten
+            timeoutExpired = false;
             idleTimer.schedule(new ExpireTask(), RemoteConfig.getInstance().getIdleTimeout());
-            // 起始值为false
-            timeoutExpired = false;
 
         }
     }
@@ -245,6 +258,16 @@
         public void run() {
             timeoutExpired = true ;
         }
+    }
+
+    /**
+     * 应用在后台超时后返回前台时的回调
+     */
+    public interface OnIdleReturnListener {
+        /**
+         * @param activity the activity whose start brought the app back after the idle timeout
+         */
+        void onReturnAfterIdle(Activity activity);
     }
 
 
@@ -480,6 +503,21 @@
 
     public void setPendingRefresh(boolean refresh) {
         pendingRefresh = refresh ;
+    }
+
+    /**
+     * Sets the callback for returns after the idle timeout; pass null to stop notifications.
+     */
+    public void setOnIdleReturnListener(OnIdleReturnListener listener) {
+        idleReturnListener = listener;
+    }
+
+    /**
+     * True once the app has stayed in the background past the idle timeout and no activity has
+     * started since.
+     */
+    public boolean isTimeoutExpired() {
+        return timeoutExpired;
     }
 
     /**
